TestBackend does not always undo what it sets up when something goes wrong. If the stub server fails to start, the system properties set so far stay in the JVM. If the wait for the call throws during teardown, the server keeps running and its URLs stay set. If credit fails halfway, the server goes on approving payments, although its comment says they are declined again afterwards. Each of these must be put back on failure as well as on success, and the original error must still reach the test, so that one failure does not distort later checks.

TestBackend changes three kinds of state: process-wide system properties, a running StubServer, and the server's switch for approving payments. In all three cases the restoring code sits at the end of a straight sequence of statements, so it only runs if everything before it succeeds. The cause is the same each time, and I want to treat it as one problem, because the rule exists to isolate tests from each other.

In before(), "stub.server.answer.ms" is set to "50" and then the server is started. ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() never runs. If start() throws today, "stub.server.answer.ms" keeps the value "50" for whatever runs next in the same JVM. If something throws once the server is up, for example reading baseUrl, a running server is left behind too. With the new code, the same start() failure goes through a catch that clears all three properties and then rethrows.

In after(), the hang-up and the cancellation of "call-worker" are already wrapped in runCatching, so neither can stop the teardown. The wait loop is not wrapped. It idles the main looper, which runs whatever the app has posted there, and an exception from such a task probably comes straight out of idle(). Thread.sleep can also throw if the thread is interrupted. In either case server.stop() and the three clearProperty calls are skipped at present. Putting the loop in a try with a finally makes them run, and the exception still propagates out of after().

I could wrap the loop in runCatching like the two lines above it, but that would hide a crash in the app's own main-thread code, which a test should report. A finally keeps the failure visible. The drawback is that a throw ends the wait early, so the server may stop while a call is still active. I accept that, because the test is already failing at that point and leaving the server and its URLs in place would be worse.

Both before() and after() need the same cleanup, so it belongs in one private function, release(). It has to cope with a server that was never assigned: with apply { start() }, the assignment only happens once start() has returned, so a failed start leaves the lateinit property empty. Checking isInitialized covers that. Inside release(), the properties are cleared in a finally, so they go away even if stop() throws. When release() itself fails during a failed before(), I attach that second error as suppressed, so the start error remains the one that is reported.

In credit, approvePayments(true) comes first and approvePayments(false) last, with two requests in between, each followed by ok(), which is there to throw when a request did not succeed. Take credit(10f) where payCreditCard is refused: now the exception leaves the function with approvals still on, and a later payment in that test that ought to be declined would be approved. With the new code the finally switches approvals off before the exception leaves. For a successful credit(10f), the order of server calls is exactly what it is now.

One detail in credit needs care. Its return type is inferred from the last expression, currently the approvePayments(false) call, which probably returns Unit. With a try as the last expression, the inferred type would become the payment result, and a test function with an expression body ending in credit could then stop being a valid JUnit method. Declaring Unit explicitly avoids that. Callers use credit only as a statement, for instance two credits in a row on one line, so they are unaffected.

A test for this should make credit fail, for example with no account signed in, and then check that a further payment is declined. For teardown, it should post a throwing task to the main looper while a call is active, then check that the exception surfaces and that "galbetra.api.url", "galbetra.ws.url" and "stub.server.answer.ms" are all unset. A failing start is harder to provoke, since the StubServer is constructed inside before(), so I would check that path by reading it. The comments that describe the cleanup also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A JUnit rule that gives each test a fresh in-process StubServer and points the app at it through
  * system properties, then tears it down. before() also clears the process-wide DataStore
  * instances, so every test starts with empty stored settings and profiles. after() ends any
- * running call before it stops the server. The helpers chain the app's own RestApi calls: verify
+ * running call before it stops the server. The server and the properties are released even when
+ * set-up or teardown fails part way. The helpers chain the app's own RestApi calls: verify
  * runs nonce, OTP and login; signUp builds on verify and stores the account; credit pays with a
  * card. Helpers that need a signed-in account must follow signUp.
  */
@@ -56,13 +57,19 @@
         for (c in listOf("ProfileRepositoryKt", "SettingRepositoryKt")) Class.forName("com.galbetra.shared.db.$c")
             .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
             .let { d -> d.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(d, null) }
-        // Cleared again in after(), together with the two URLs.
+        // Cleared again in release(), together with the two URLs.
         System.setProperty("stub.server.answer.ms", "50")
-        // No port is given here, unlike the start command, so several test classes do not depend
-        // on a fixed port.
-        server = StubServer(logPath = log.path).apply { start() }
-        System.setProperty("galbetra.api.url", server.baseUrl)
-        System.setProperty("galbetra.ws.url", server.baseUrl.replace("http://", "ws://"))
+        try {
+            // No port is given here, unlike the start command, so several test classes do not depend
+            // on a fixed port.
+            server = StubServer(logPath = log.path).apply { start() }
+            System.setProperty("galbetra.api.url", server.baseUrl)
+            System.setProperty("galbetra.ws.url", server.baseUrl.replace("http://", "ws://"))
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the cleanup has to happen here.
+            runCatching { release() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -75,9 +82,20 @@
         runCatching { App.instance.call.value?.hangup() }
         runCatching { WorkManager.getInstance(context).cancelUniqueWork("call-worker").result.get() }
         val end = System.currentTimeMillis() + 5_000
-        while (App.instance.call.value != null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        server.stop()
-        listOf("galbetra.api.url", "galbetra.ws.url", "stub.server.answer.ms").forEach { System.clearProperty(it) }
+        try {
+            while (App.instance.call.value != null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        } finally {
+            release()
+        }
+    }
+
+    /** Stops the server, which is unassigned if its start failed, and clears the properties in any case. */
+    private fun release() {
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            listOf("galbetra.api.url", "galbetra.ws.url", "stub.server.answer.ms").forEach { System.clearProperty(it) }
+        }
     }
 
     /**
@@ -122,14 +140,17 @@
     }
 
     /** Credits the signed-in account through an approved card payment; payments are declined again after. */
-    fun credit(amount: Float) = runBlocking {
+    fun credit(amount: Float): Unit = runBlocking {
         // Payments are approved only for the length of this call and declined again once the card
-        // payment succeeds.
+        // payment succeeds or any step of it fails.
         server.approvePayments(true)
-        val init = api().fetchNoncePayment(UUID.randomUUID().toString(), PaymentMethodType.CREDIT_CARD.value, amount).ok()
-        val blob = Base64.encodeToString("4111111111111111|12|2030".toByteArray(), Base64.NO_WRAP)
-        api().payCreditCard(init.paymentId, blob, "req-1", init.paymentSignature, "session-1", false,
-            Address(firstName = "Ann"), init.verificationNonce, integrityToken(init.verificationNonce)).ok()
-        server.approvePayments(false)
+        try {
+            val init = api().fetchNoncePayment(UUID.randomUUID().toString(), PaymentMethodType.CREDIT_CARD.value, amount).ok()
+            val blob = Base64.encodeToString("4111111111111111|12|2030".toByteArray(), Base64.NO_WRAP)
+            api().payCreditCard(init.paymentId, blob, "req-1", init.paymentSignature, "session-1", false,
+                Address(firstName = "Ann"), init.verificationNonce, integrityToken(init.verificationNonce)).ok()
+        } finally {
+            server.approvePayments(false)
+        }
     }
 }
